When a series run ends with gaps, its card model cannot say which scenes still lack a finished take. It offers a count of finished scenes and a count of inactive ones. The latter mixes finished scenes with failed ones and ignores scenes that never started. The model should report how many scenes stopped without a take, and which scenes a finished run leaves undrawn, so that a card can show them. Existing counts and the anchor check must keep their results.

The model answers questions about single scenes in separate expressions. `countCompleted` compares each frame state with `MediaGenerationState.COMPLETE`, `countInactive` asks whether a state is present and not active, and `isAnchorComplete` repeats the comparison with `COMPLETE` for the anchor scene. None of them identifies a scene that stopped without a result. The comment on `countInactive` also says that scenes with no frame or a null state are left out, so those scenes appear in neither count. The program already builds a card for a partial series in `SeriesReview`, and that is the kind of card where this information matters.

Take a plan of six scenes whose run is no longer active, with nothing pending. Four scenes are `COMPLETE`, one has another inactive state, and the last has no frame. Today `countCompleted` gives 4 and `countInactive` gives 5, assuming that `COMPLETE` is itself not active, which is very probably so. Nothing names the two scenes without a picture. With the new members, `countStopped` gives 1 and `missingScenes` returns both of those scenes in plan order, while the two existing counts stay at 4 and 5.

I could subtract `countCompleted` from `countInactive` to get the stopped scenes. That depends on the assumption about `COMPLETE`, yields only a number, and still misses the scenes that never started. Instead I classify each scene once, in `standingOf`, as waiting, active, complete or stopped. The check for `COMPLETE` comes before the check of `active`, so a finished take is always counted as complete. `countCompleted` and `isAnchorComplete` can then use the same classification without changing their results, because only a `COMPLETE` state maps to the complete standing. I leave the expression of `countInactive` alone and only make its comment say that it does not separate scenes with a take from those without one.

`missingScenes` needs a clear rule for when a run is over. A card with no run state has not failed at anything, so it returns an empty list. The same holds while `isInactive` is false, since scenes may still be in flight or a stage is pending. A series that awaits its anchor needs its own condition: its remaining scenes are undrawn on purpose, and I do not want the answer to depend on whether that run state counts as active.

For example, with the state `AWAITING_ANCHOR`, a complete anchor scene and five scenes without frames, `isAnchorComplete` is true both now and afterwards, and `missingScenes` is empty. Once the run is over, I include every scene that is not complete, even one whose own frame state still says active. Such a frame is probably stale, and the scene has no finished take either way.

A test should pin the six-scene example, the awaiting-anchor example, and a card with no run state. It should also check that a pending stage empties `missingScenes`, that a frame with a null state is treated like an absent frame, and that `countInactive` still returns its present value. The constructor keeps its parameters, so the positional and named calls in `SeriesReview` compile as before.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable, value-equal snapshot of one series card. It also centralizes the small status queries
- * ([isActive], [isUnstarted], [countInactive]) and the scene resolution ([findAnchorScene], [isAnchorComplete]).
+ * ([isActive], [isUnstarted], [countInactive]), the scene resolution ([findAnchorScene], [isAnchorComplete])
+ * and where each scene stands in the run ([standingOf], [missingScenes]).
  */
 @Immutable
 internal data class SeriesCardModel(
@@ -39,10 +40,13 @@
     /** Not in flight: the run state is not active and nothing is pending. */
     val isInactive: Boolean get() = !isActive && pending == null
     /** How many scenes have a finished take. */
-    val countCompleted: Int get() = plan.scenes.count { frames[it.id]?.state == MediaGenerationState.COMPLETE }
+    val countCompleted: Int get() = countOf(SceneStanding.COMPLETE)
+    /** How many scenes are no longer active and have no finished take. */
+    val countStopped: Int get() = countOf(SceneStanding.STOPPED)
     /**
      * Counts only scenes whose frame state is present and not active. Scenes with no frame, or
-     * with a null state, are left out.
+     * with a null state, are left out. This does not separate scenes with a finished take from
+     * those without one; see [countStopped].
      */
     val countInactive: Int get() = plan.scenes.count { frames[it.id]?.state?.active == false }
     /**
@@ -53,5 +57,28 @@
     val findAnchorScene: SeriesScene? get() = anchorScene?.let { id -> plan.scenes.firstOrNull { it.id == id } }
         ?: plan.scenes.firstOrNull { frames[it.id]?.state != null }
     /** Awaiting the anchor, and the anchor scene's frame is already complete. */
-    val isAnchorComplete: Boolean get() = isAwaitingAnchor && findAnchorScene?.let { frames[it.id]?.state } == MediaGenerationState.COMPLETE
+    val isAnchorComplete: Boolean get() = isAwaitingAnchor && findAnchorScene?.let { standingOf(it) } == SceneStanding.COMPLETE
+    /**
+     * The scenes without a finished take once the run is over, in plan order. Empty before a run,
+     * while one is in flight, and while it awaits the anchor.
+     */
+    val missingScenes: List<SeriesScene> get() =
+        if (state == null || !isInactive || isAwaitingAnchor) emptyList()
+        else plan.scenes.filter { standingOf(it) != SceneStanding.COMPLETE }
+
+    /** Where [scene] stands, judged by its frame state alone. */
+    fun standingOf(scene: SeriesScene): SceneStanding {
+        val take = frames[scene.id]?.state
+        return when {
+            take == null -> SceneStanding.WAITING
+            take == MediaGenerationState.COMPLETE -> SceneStanding.COMPLETE
+            take.active -> SceneStanding.ACTIVE
+            else -> SceneStanding.STOPPED
+        }
+    }
+
+    private fun countOf(standing: SceneStanding): Int = plan.scenes.count { standingOf(it) == standing }
+
+    /** WAITING has no frame state yet; STOPPED is no longer active and has no finished take. */
+    enum class SceneStanding { WAITING, ACTIVE, COMPLETE, STOPPED }
 }
